The facade returned by asProxy() does not report failures consistently. When the delegate throws from a command that has no explicit override, the caller gets an UndeclaredThrowableException around a reflection wrapper, while the same failure from an overridden command arrives as the original exception. Callers that catch a specific runtime exception therefore miss it on the generic route. Unchecked exceptions and Errors should reach the caller unchanged on both routes. A checked exception the interface does not declare should have no reflection wrapper between it and the UndeclaredThrowableException. Spans, trace ids and return values stay as they are.

The handler behind asProxy() has two routes. It looks for a method of the same name and parameter types declared on TracingFleetUiActions and, if it finds one, invokes it on this wrapper. If the lookup throws NoSuchMethodException, the catch clause for that exception opens a ui.action span and invokes the interface method on the delegate. A second catch clause, for InvocationTargetException, is clearly meant to strip the reflection wrapper so that callers see what a direct call would have thrown.

The trouble is where the generic call sits. It runs inside the NoSuchMethodException catch clause, and in Java a catch clause only handles exceptions from its try block, never from a sibling clause. So when method.invoke(delegate, args) throws InvocationTargetException, the unwrapping code directly below it does not run. The wrapper leaves the lambda, and since it is a checked exception, the proxy packs it into an UndeclaredThrowableException unless the interface method happens to declare something that covers it.

Take a method foo with no override, whose delegate implementation throws IllegalStateException("busy"). Under the present lines the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException, whose cause in turn is the IllegalStateException. A catch for IllegalStateException around the call does not match. With the new lines the caller receives the IllegalStateException itself, with the message "busy", and the span named ui.action.foo is still opened before the call and closed after it.

If foo does have an override and that override lets the same IllegalStateException through, the present code already behaves well: the invocation happens inside the try block, the second clause catches the wrapper, sees a RuntimeException as the cause and throws it. The new lines give the same result there. So the bug is a difference between two routes that the caller cannot tell apart from outside.

Which methods can take the generic route? The class is final and concrete and implements FleetUiActions, so every abstract method of the interface must have an implementation in it. What remains is a default method that nobody has overridden here. Whether the interface has one today still has to be checked, but the fallback exists for exactly that case, and its first failing command would show the fault. I would rather correct it now than when someone adds a default method and finds their error handling bypassed.

It matters because the facade is what the program really uses: FleetHostApp hands traced.asProxy() to both the root stage and the manager host. Code on that side has no reason to know that a proxy is involved, let alone which route a command takes. An exception type that depends on whether the tracing class has caught up with the interface is a poor thing to build on.

The smallest repair would be another try around the generic call, repeating the same unwrapping. I don't like that: it leaves two copies of the rule inside an already deeply nested lambda, and it is the nesting that hid the mistake. Wrapping the whole existing construct in an outer try would also work, but it keeps the lookup failure as the control structure around a delegate call, which is the awkward part.

Instead I separate three concerns. findOverride answers only whether an override exists and returns null when it does not. invokeUnwrapped performs one reflective call and replaces the InvocationTargetException by its cause. invokeInGenericSpan opens the generic span and forwards to the delegate through invokeUnwrapped. The handler then reads as a plain decision, and both routes share one place where the wrapper is removed, so they cannot drift apart again.

The checked case needs a decision as well. At present a checked cause on the overridden route is rethrown still inside its InvocationTargetException, so the caller finds the real exception two causes down from UndeclaredThrowableException. The handler is allowed to throw any Throwable, so there is no need to keep the wrapper. I throw the cause directly whatever its type. If the interface method declares that exception, it arrives as itself; if not, the proxy still raises UndeclaredThrowableException, but with the real exception as the immediate cause.

That is a visible difference for anyone who digs through getCause() twice to reach a checked exception. I consider it part of the same fault, since the InvocationTargetException is purely an artefact of how the facade forwards calls. Such code is improbable, because a checked exception would have to be slipped past the compiler or declared on a method that only takes the generic route. Still, the task names it so that it does not come as a surprise.

The span behaviour must not move. invokeInGenericSpan keeps the try-with-resources form, the ui.action prefix, the action attribute and the summary with the bare method name. It goes through beginUi, so lastTraceId is written before the delegate runs, as now. One small consequence is welcome: the exception crossing the resource block is now the delegate's own, so if closing the span also failed, that second failure would be attached as suppressed to the exception the caller actually sees instead of to a discarded wrapper.

Some edges I check by reading. For a method without parameters the proxy passes null as args, which Method.invoke accepts, and I pass it along untouched. An InvocationTargetException raised by Method.invoke always carries the thrown object as its cause, so throwing getCause() does not end up throwing null. A NoSuchMethodException thrown by the delegate itself cannot be mistaken for a failed lookup, because findOverride contains nothing but the lookup. The branch for methods declared by Object, just before the routing, keeps its direct method.invoke(this, args), since it has nothing to do with commands.

The comments need to follow the behaviour. The file's opening comment, the class Javadoc, the delegate field and the asProxy() Javadoc describe the routing or the forwarding but say nothing about how failures reach the caller, and that promise is exactly what was broken on one side. I state it in each of them, and the asProxy() text also spells out the checked case. The inline remark that a checked cause is rethrown still wrapped would become false, so it goes away with the code it describes.

A test should pin both routes. For the generic one it needs a default method that this class does not override; if the interface has none, that path can only be covered once one appears, or by exercising the handler some other way. The assertions are that a RuntimeException and an Error come back as the same instance, that a checked exception is the direct cause of the UndeclaredThrowableException, and that lastTraceId is set after the failure. For an overridden command, the same instance check guards the behaviour that already works.

@@ -7,7 +7,8 @@
  * become lengths, config values become a type label, and enum arguments become their names, with
  * null shown as "null". The only mutable state is the last trace id, which every command writes
  * before the delegate runs. asProxy builds a dynamic proxy that sends each interface call to the
- * matching override by reflection, or opens a generic span itself when no override exists.
+ * matching override by reflection, or opens a generic span itself when no override exists. On both
+ * routes a failure in the wrapped object leaves the handler without its reflection wrapper.
  */
 package xyz.torravia.multi.ui.fleet.presenter;
 
@@ -40,13 +41,15 @@
  * {@link TelemetryRedactor} first.
  *
  * <p>{@link #asProxy()} offers a reflective facade that routes to the explicit overrides below and
- * falls back to a generic {@code ui.action.<method>} span for any method without one.
+ * falls back to a generic {@code ui.action.<method>} span for any method without one. Either way
+ * an unchecked exception or Error from the delegate reaches the caller as it was thrown.
  */
 public final class TracingFleetUiActions implements FleetUiActions {
 
     /**
      * Receives every call with the caller's original arguments, including raw account ids and
-     * nulls, only after the span for that call has been opened.
+     * nulls, only after the span for that call has been opened. Unchecked exceptions and Errors it
+     * throws are passed on to the caller as they are.
      */
     private final FleetUiActions delegate;
     /**
@@ -87,6 +90,22 @@
         // is called. The id therefore stays in place even when the delegate throws.
         lastTraceId = span.context().traceId();
         return span;
+    }
+
+    /**
+     * Forwards an interface call that has no explicit override here to the delegate, inside a
+     * generic span. A method named foo gets the span "ui.action.foo" with action=foo, and
+     * lastTraceId is updated as it is for every other command.
+     */
+    private Object invokeInGenericSpan(Method method, Object[] args) throws Throwable {
+        String name = method.getName();
+        try (FleetTracer.Span s = beginUi("ui.action." + name)
+                .attr("action", name)
+                .summary(name)) {
+            // Unwrapped inside the span, so the exception that crosses the resource block is the
+            // delegate's own.
+            return invokeUnwrapped(method, delegate, args);
+        }
     }
 
     @Override
@@ -692,6 +711,10 @@
      * Returns a reflective {@link FleetUiActions} facade. Each call is routed to the matching
      * explicit override of this class when one exists; otherwise a generic
      * {@code ui.action.<method>} root span is started and the call is forwarded to the delegate.
+     *
+     * <p>Failures look the same on both routes: unchecked exceptions and Errors arrive as the
+     * delegate threw them. A checked exception that the interface method does not declare arrives
+     * as the direct cause of an {@link java.lang.reflect.UndeclaredThrowableException}.
      */
     public FleetUiActions asProxy() {
         // Each call builds a new proxy instance whose handler captures this wrapper. Because
@@ -712,44 +735,40 @@
                         // override them, so they behave as Object's own.
                         return method.invoke(this, args);
                     }
-                    // Route to an explicit, instrumented override when one exists. A method
-                    // without an explicit override misses the lookup below and falls through to
-                    // the generic span, so the facade always forwards the call.
-                    try {
-                        // The lookup matches the exact name and parameter types among the methods
-                        // declared on this class only. Each interface method with an override
-                        // shown here resolves to that override.
-                        Method overridden = TracingFleetUiActions.class.getDeclaredMethod(
-                                method.getName(), method.getParameterTypes());
-                        // Invoking the override starts that override's own named span. No generic
-                        // span is added, so each routed call produces one root span.
-                        return overridden.invoke(this, args);
-                    } catch (NoSuchMethodException notOverridden) {
-                        // Used only when no override matches. A method named foo would get the
-                        // span "ui.action.foo" with action=foo, and lastTraceId is updated as it
-                        // is for every other command.
-                        try (FleetTracer.Span s = beginUi("ui.action." + method.getName())
-                                .attr("action", method.getName())
-                                .summary(method.getName())) {
-                            // The delegate is called reflectively inside the generic span, which
-                            // closes after the call returns.
-                            return method.invoke(delegate, args);
-                        }
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the reflection wrapper so callers of the proxy see the same
-                        // unchecked exception or Error they would get from a direct call.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        }
-                        if (cause instanceof Error) {
-                            throw (Error) cause;
-                        }
-                        // A checked cause is rethrown still wrapped. Under java.lang.reflect.Proxy
-                        // rules, a checked exception that the interface method does not declare
-                        // reaches the caller as UndeclaredThrowableException.
-                        throw e;
+                    // Route to the explicit, instrumented override when one exists. It starts its
+                    // own named span, so each routed call produces one root span.
+                    Method overridden = findOverride(method);
+                    if (overridden != null) {
+                        return invokeUnwrapped(overridden, this, args);
                     }
+                    // Without an override the call is still traced and still forwarded.
+                    return invokeInGenericSpan(method, args);
                 });
     }
+
+    /**
+     * Looks up the exact name and parameter types among the methods declared on this class only.
+     * Returns null when the interface method has no explicit override here.
+     */
+    private static Method findOverride(Method method) {
+        try {
+            return TracingFleetUiActions.class.getDeclaredMethod(
+                    method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException notOverridden) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the method reflectively and rethrows whatever it threw without the reflection
+     * wrapper, so callers of the proxy see the exception they would get from a direct call.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args)
+            throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
